`retry()` is harder to follow than its job requires. It fills a map declared outside the stream as a side effect, keeps an unused local, and hides the publishing step in a completion callback behind the error handler. It also spells out the fallback to the header's sort, which `refreshSearch()` repeats. Make this simpler, with one rule for the sort, and keep the published results and error reporting unchanged.

`retry()` creates `allUimMap` before the stream starts, and the item callback writes each `HoldingAmountItem` into it under its `title`. Only the third callback, on completion, hands the map to `uimMapSubject`. The reader therefore has to combine a local variable, an item callback and a completion callback to see that the stream really produces one map. The local `keys` is never read, and the `map` step that resets unloaded entries returns the same object it receives, so it is a side effect presented as a transformation.

RxJava already has an operator for this: `toMap` on the item stream, keyed by `title`. It yields a `Single`, so the subscription needs just a success handler and an error handler. By default `toMap` collects into a `HashMap`, the same kind of map that `hashMapOf` gives, so iteration order does not shift and the result stays mutable, as `uimMapSubject` requires. I prefer it to `toList` followed by `associateBy`, which would build an intermediate list and return a different map type. For the reset step, `doOnNext` says what is meant. It still runs before `HoldingAmountItem.of`, and an exception thrown there still reaches the error handler.

The sort has a similar problem on a smaller scale. `retry()` takes the stored sort or, failing that, the one from `stateSubject`, while `refreshSearch()` checks `hasValue()` and then reads the header's sort itself. A small private function, `currentSort()`, can hold that choice for both. I keep the `hasValue()` check in `refreshSearch()`, because without it a sort that is already stored would be emitted again, which does not happen today. `retry()` has to keep emitting unconditionally, since the list must be recomputed once the map exists.

Take three entries that become items titled A, B and A. Today the callback stores the first A, then B, then overwrites A, and completion publishes a map of two items that holds the later A. With `toMap` the last value for a key also wins, so the same two items are published. If converting B throws, today the error goes to `CrashReporter` and the completion callback never runs; with the `Single`, the error handler runs and the success handler does not, so no map is published either. An empty source still publishes an empty map. For the sort, when nothing is stored and the header holds descending by some field, both methods emit that header sort before and after.

A test should pin down the duplicate title case, the failing conversion with nothing published, and the order inside the success handler: the map is completed first, then the keyword is emitted again, then the sort. That order matters because the list is probably computed from the map as soon as those values arrive. A further case should check that `refreshSearch()` emits no second sort when one is already stored.

@@ -148,8 +148,11 @@
                 }) { CrashReporter.collectError(it) })
     }
 
+    // The sort in effect: the stored one, or the header's when none has been stored yet.
+    private fun currentSort(): MarketMyAssetPresenter.Sort =
+            sortStateSubject.value ?: stateSubject.value!!.getSort()
+
     override fun retry() {
-        val allUimMap = hashMapOf<String, HoldingAmountItem>()
         // Entries whose key is in the source's key set are dropped. For example, if loadAll yields
         // A, B, C and keys is {B}, then A and C are kept.
         disposables.add(marketSource!!.loadAll()
@@ -157,32 +160,25 @@
                     t1.filterNot { t2.contains(it.key) }
                 })
                 .flatMapObservable { Observable.fromIterable(it) }
-                .map {
+                .doOnNext {
                     // Entries that have not loaded are reset before they are converted into items.
                     if (!it.isLoaded()) {
                         it.reset()
                     }
-                    it
                 }
                 .map { HoldingAmountItem.of(it, theme, exchange.value) }
-                .subscribe({ uim ->
-                    allUimMap[uim.title] = uim
-                }, { e ->
-                    CrashReporter.collectError(e)
-                }) {
+                // Items are keyed by title, so a later duplicate title overwrites the earlier one.
+                .toMap { it.title }
+                .subscribe({ allUimMap ->
                     // Runs only on successful completion, so after an error the map is never
-                    // published. Items are keyed by title, so a later duplicate title overwrites
-                    // the earlier one.
-                    val keys = allUimMap.keys
+                    // published.
                     uimMapSubject.onNext(allUimMap)
                     uimMapSubject.onComplete()
                     // The same keyword is pushed again so combineLatest recomputes the list now
                     // that the map exists.
                     searchSubject.value?.let { searchSubject.onNext(it) }
-                    // Falls back to the header's sort when no sort has been stored yet.
-                    val sort = sortStateSubject.value ?: stateSubject.value!!.getSort()
-                    sortStateSubject.onNext(sort)
-                })
+                    sortStateSubject.onNext(currentSort())
+                }) { CrashReporter.collectError(it) })
     }
 
     override fun reload() {
@@ -210,7 +206,7 @@
             searchSubject.onNext("")
         }
         if (!sortStateSubject.hasValue()) {
-            sortStateSubject.onNext(stateSubject.value!!.getSort())
+            sortStateSubject.onNext(currentSort())
         }
         subscribeAllUims()
     }
